The login screen handles several failures badly. If the agreement sentence lacks one of its two key phrases, building the sentence throws and the screen cannot open. A login reply that carries no token is still announced as a successful login. When WeChat returns no code, the user only reads "登录失败", with no hint of what failed.

The screen should open regardless, with both documents still tappable and the faulty text noted in the log. A reply without a token should count as a failed login and leave the screen open for a retry. Each failure message should say which step failed.

Three failures on this screen end in the wrong place. A mismatch between string resources becomes a crash, a login reply without a token becomes a success message, and a missing WeChat code becomes a message that explains nothing. They belong together because each one decides whether the user can still finish logging in, or at least understands why it did not work.

The crash comes from how the agreement sentence is styled. setLoginCheckView looks up keyText1 and keyText2 in fullText with indexOf and passes the results straight to setSpan. The comment above the lookup already states the hazard: indexOf returns -1 when the phrase is absent, and setSpan throws on a negative start. The sentence and the phrases are separate string resources, so rewording one of them is enough to break the match, and nothing at compile time notices.

A concrete case shows it. Suppose the sentence is "已阅读并同意《服务协议》", the first phrase is "《服务协议》" and the second is "《隐私政策》". Today start1 is 6 and start2 is -1. The first color span is applied from 6 to 12, and then the second setSpan call receives the range from -1 to 5 and throws an IndexOutOfBoundsException. A wording mistake therefore takes away the whole login screen.

The obvious remedy is to skip the spans of a phrase that is not found. That prevents the crash, but the user is then asked to agree to a document that cannot be opened from here, and nobody sees that a link is gone. I prefer to complete the sentence: a phrase that is absent is appended after a space, and the normal styling then applies to it. The text reads slightly clumsily in that case, but both documents stay reachable.

With the same input, completeAgreementText returns "已阅读并同意《服务协议》 《隐私政策》". The first phrase still covers 6 to 12, and the second now starts at 13 and ends at 19, so every setSpan call gets a valid range. When the sentence already contains both phrases, the function returns it unchanged, and the positions are the same ones that are computed today.

Completing the text before the SpannableString is created matters. The spans use SPAN_EXCLUSIVE_INCLUSIVE, which means that in a growing buffer such as SpannableStringBuilder, a span ending at the end of the text would stretch over whatever is appended next. The first link could then swallow the second phrase. Finishing the plain String first avoids this, and the existing span flags can stay as they are.

A silent repair would hide the resource mistake from the people who can fix it, so I write a warning that names the absent phrase. I use the platform Log class for this, with javaClass.simpleName as the tag. The user sees no error here, because from the user's side nothing has failed.

The color, size and click spans for the two phrases are the same calls written out twice, differing only in the start, the length and the page that a click opens. I gather them in linkKeyPhrase, which looks up the phrase once and applies all three spans to one range. This leaves a single place that depends on the phrase being present, and its comment can say which function guarantees that. The two ClickableSpan objects keep their own onClick, so each phrase still opens its own page. The remark in updateDrawState that the color is "set above" needs to point to linkKeyPhrase instead.

The second failure is in the tokenBeanData observer. It shows "登录成功" as its first statement, before it looks at anything in the TokenBean. As the comments describe, it then goes on to store the token and post LOGIN_SUCCESS. With bean.token equal to "", the user is told that login worked, and listeners are told the same, although there is no token to use.

I check bean.token with TextUtils.isEmpty before that toast. For "", the observer now dismisses the loading state, shows "登录失败，未获取到登录凭证，请重试" and returns, so nothing is stored, no event is posted and the screen stays open. For a bean with the token "abc", the check is false and the observer continues with the success toast and dismissLoading in their present order. TextUtils.isEmpty also covers null, which a JSON parser can probably leave in the field whatever its declared type is.

The check belongs in this observer and not in the listeners of LOGIN_SUCCESS. This is the point where a reply turns into a logged-in state, and every listener would otherwise need its own defence. The early branch has to call dismissLoading itself, because returning without it would leave the loading state up over a screen that asks the user to try again. I limit the check to the token, since its absence is what makes the reply useless as a login. Whether userInfo can also be absent in a reply depends on TokenBean and still has to be checked.

The third failure is the WECHAT_CODE observer. An empty code gives "登录失败", which reads as if the login request had been refused, whereas no request is sent at all in that branch. The text becomes "微信授权未完成，请重试", which names the authorization step and tells the user what to do. It deliberately does not claim that the user cancelled, because an empty string does not reveal the cause. A non-empty code still goes to showLoading and doLogin.

Callers should not be affected. One existing test compares the component class name of a login intent, and another builds LoginActivity through Robolectric and runs its setup. The class name stays the same, and setup runs through the same text building, which now has one fewer way to throw. A test that publishes a TokenBean with an empty token and expects success would have to supply a token, and that is the intended difference.

Tests should pin down the text first: with a sentence that lacks the second phrase, the activity opens, tvLoginTip2 shows both phrases, and there are two ClickableSpan objects on separate ranges. With matching resources, the text should equal the resource exactly. For the observers, an empty token should leave the activity unfinished with no LOGIN_SUCCESS posted, a real token should still finish it, and an empty WECHAT_CODE should show the authorization message without calling doLogin.

@@ -2,7 +2,8 @@
  * Runs the login screen: the user must tick the agreement checkbox before the button starts a
  * WeChat login. The resulting WeChat code comes back through the WECHAT_CODE event bus channel,
  * not as a return value. A non-empty code shows a loading state and is passed to
- * LoginViewModel.doLogin, whose TokenBean arrives through tokenBeanData. The success observer
+ * LoginViewModel.doLogin, whose TokenBean arrives through tokenBeanData. A TokenBean without a
+ * token counts as a failed login and leaves the screen open. Otherwise the success observer
  * stores the token and user info, broadcasts LOGIN_SUCCESS and closes the screen.
  */
 package com.qx.box.ui.login
@@ -16,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -86,9 +88,9 @@
             .get(EventString.WECHAT_CODE, String::class.java)
             .observe(this, Observer<String> { message ->
                 if (TextUtils.isEmpty(message)) {
-                    // An empty or null code is treated as a failed WeChat login, and no request is
-                    // sent.
-                    ToastUtils.show("登录失败")
+                    // An empty or null code means that the WeChat authorization did not complete.
+                    // No request is sent, so the toast names that step and not the login itself.
+                    ToastUtils.show("微信授权未完成，请重试")
                 } else {
                     // The loading state started here is dismissed in the tokenBeanData observer in
                     // initViewObservable.
@@ -100,10 +102,17 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Fires once the view model publishes a TokenBean; the token and user info are stored
-        // before LOGIN_SUCCESS is posted, so they are already updated when listeners receive the
-        // event.
+        // Fires once the view model publishes a TokenBean. For a usable one, the token and user
+        // info are stored before LOGIN_SUCCESS is posted, so they are already updated when
+        // listeners receive the event.
         viewModel.tokenBeanData.observe(this, Observer { bean: TokenBean ->
+            // Without a token the user is not logged in: nothing is stored or broadcast, and the
+            // screen stays open so that the login can be started again.
+            if (TextUtils.isEmpty(bean.token)) {
+                dismissLoading()
+                ToastUtils.show("登录失败，未获取到登录凭证，请重试")
+                return@Observer
+            }
             ToastUtils.show("登录成功")
             dismissLoading()
             AdManager.updateUserId(bean.userInfo.id.toString())
@@ -129,35 +138,12 @@
         val fullText: String = resources.getString(R.string.privacy_tips2)
         val keyText1 = resources.getString(R.string.privacy_tips_key1)
         val keyText2 = resources.getString(R.string.privacy_tips_key2)
-        // Each key phrase must occur in fullText, because indexOf returns -1 otherwise and setSpan
-        // throws on a negative start.
-        val start1 = fullText.indexOf(keyText1)
-        val start2 = fullText.indexOf(keyText2)
-        val ss = SpannableString(fullText)
-        ss.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_333333)),
-            start1,
-            start1 + keyText1.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        ss.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_333333)),
-            start2,
-            start2 + keyText2.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        //第二个参数为true表示字号单位为dp
-        ss.setSpan(
-            AbsoluteSizeSpan(13, true), start1, start1 + keyText1.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        ss.setSpan(
-            AbsoluteSizeSpan(13, true), start2, start2 + keyText2.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // The sentence and the key phrases are separate resources and may not match, so the
+        // sentence is completed before any phrase is looked up in it.
+        val ss = SpannableString(completeAgreementText(fullText, keyText1, keyText2))
         // Tapping the first key phrase routes to the web page screen with the service agreement
         // URL, carrying the app version as a query parameter.
-        ss.setSpan(object : ClickableSpan() {
+        linkKeyPhrase(ss, keyText1, object : ClickableSpan() {
             override fun onClick(p0: View) {
                 RouterManager.routerPare(
                     "/app/WebActivity".pageRouter(
@@ -173,12 +159,12 @@
             }
 
             // Not calling super skips ClickableSpan's default link color and underline, so the
-            // ForegroundColorSpan color set above stays and no underline is drawn.
+            // ForegroundColorSpan color set in linkKeyPhrase stays and no underline is drawn.
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, start1, start1 + keyText1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
+        })
+        linkKeyPhrase(ss, keyText2, object : ClickableSpan() {
             override fun onClick(p0: View) {
                 RouterManager.routerPare(
                     "/app/WebActivity".pageRouter(
@@ -196,7 +182,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, start2, start2 + keyText2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        })
         // Clears the highlight that would otherwise be drawn over a link while it is pressed.
         binding.tvLoginTip2.highlightColor = Color.TRANSPARENT
         // Without LinkMovementMethod the ClickableSpans receive no touches, and their onClick
@@ -212,4 +198,42 @@
         }
     }
 
+    /**
+     * Returns the agreement sentence with every key phrase in it. A phrase that the sentence lacks
+     * is appended, because the user must be able to open each document before agreeing to it.
+     */
+    private fun completeAgreementText(sentence: String, vararg keyTexts: String): String {
+        var text = sentence
+        for (keyText in keyTexts) {
+            if (!text.contains(keyText)) {
+                // The screen stays usable, but the string resources need fixing.
+                Log.w(javaClass.simpleName, "Agreement sentence lacks key phrase: $keyText")
+                text = "$text $keyText"
+            }
+        }
+        return text
+    }
+
+    /**
+     * Applies the key phrase color and size to [keyText] inside [ss] and makes it tappable through
+     * [link]. The phrase must occur in [ss], because setSpan throws on the -1 that indexOf returns
+     * otherwise; completeAgreementText ensures this.
+     */
+    private fun linkKeyPhrase(ss: SpannableString, keyText: String, link: ClickableSpan) {
+        val start = ss.indexOf(keyText)
+        val end = start + keyText.length
+        ss.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_333333)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        //第二个参数为true表示字号单位为dp
+        ss.setSpan(
+            AbsoluteSizeSpan(13, true), start, end,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        ss.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
 }
